The customer list screen repeats itself in its setup. The adapter is created and then fetched back from the RecyclerView twice, each time through a raw cast to CommonAdapter. A comment is needed just to explain why those casts are safe. The item spacing is an anonymous decoration that reads the dimension resource again every time a row is laid out. Please simplify this setup. The adapter should be used through its own type without casts, and the spacing rule should be a small self-contained piece built with its size once. The list must look and behave exactly as it does now.

Right now the creation code builds a `CustomerAdapter`, hands it straight to `setAdapter`, and then asks `mBinding.customerRecycler.getAdapter()` for it again twice. The first time is to attach the load-more listener and the second is to pass it to `bindListViewModel`. Both lookups cast the result to the raw `CommonAdapter` type. A comment says the casts only work because `CustomerAdapter` extends `CommonAdapter`. That comment is an admission that the code has thrown away the type it already had. The raw type also makes the listener and binding calls unchecked, and a future change to which adapter is installed would only fail at runtime.

The spacing decoration is an anonymous `RecyclerView.ItemDecoration`. It calls `getResources().getDimensionPixelSize(R.dimen.x10)` inside `getItemOffsets`, so the lookup repeats for every row on every layout pass. Its own comment notes that the value is the same each time. The decoration also captures the activity implicitly, although the only thing it needs is a single integer.

I want to keep the adapter in a local variable of type `CustomerAdapter` right after creating it. I can then pass that same reference to `setAdapter`, `setOnLoadMoreListener` and `bindListViewModel`. No cast is needed and the explanatory comment can go. `CustomerAdapter` is a `CommonAdapter<Customer, CloudItemCustomerBinding>`, and `setOnLoadMoreListener` is inherited from `BaseQuickAdapter`, so these calls resolve the same way as before. The only difference is that the compiler now checks them.

Another option would be a field holding the adapter. Nothing outside creation uses it, though: refresh goes to the view model and rows are bound inside the adapter. A local is enough and keeps the activity's state to the binding and the view model. I could also keep the casts and just pull them into one helper. That would hide the duplication without removing the reason for it.

For the spacing, I'll add a private static nested class next to `CustomerAdapter`. It takes the pixel size in its constructor and applies the same rule: every item gets bottom, left and right offsets, and only adapter position 0 also gets a top offset. The activity resolves `R.dimen.x10` once when it builds the decoration. Resources can't change while this activity instance lives, because a configuration change recreates it and runs creation again. So reading the dimension once gives the same value the repeated reads gave. Being static, the decoration no longer holds a hidden reference to the activity. The comment explaining the spacing moves onto the class and loses the sentence about re-reading the dimension, which would otherwise become false.

As an example, take d = 10 pixels and three customers. Today the first row gets top 10, bottom 10, left 10 and right 10, and rows two and three get top 0 with the other sides at 10. That gives a 10-pixel gap above the first row and 10 pixels between consecutive rows (10 bottom plus 0 top), so single gaps of 10. With the new class built with 10, `getItemOffsets` produces exactly the same four values for each of those positions. One edge case is a view that is being removed, where `getChildAdapterPosition` returns -1. It is not 0, so it gets no top offset. That is identical before and after, since the condition is unchanged.

Nothing else needs to change. The refresh listener, the refresh drawable, the first call to `mViewModel.getData()` and `onRefresh` stay as they are. The order of setup also stays the same: decoration, layout manager, adapter, load-more listener, then `bindListViewModel`. The activity is still opened from the store screen through `CustomerActivity.class`, and its name is unchanged, so anything that lists the screen by name keeps working.

A test for this would do three things. It would check that the decoration built with some spacing yields top = spacing only for adapter position 0, and bottom, left and right = spacing for every position. It would also check that the adapter attached to the RecyclerView is the one that received the load-more listener. A load-more request from that adapter should then reach `addData` on the view model.

@@ -47,29 +47,13 @@
         mBinding.customerToolbar.setViewmodel(new ToolbarViewModel("店铺归属客户"));
         setToolbar(mBinding.customerToolbar.toolbar);
 
-        // Gives each item d pixels of spacing: every item has bottom, left and right margins, but
-        // only the first item also gets a top one, so gaps between rows stay single. Example: with
-        // d = 10, the first row sits 10 below the list top, and each later row sits 10 below the
-        // one before, not 20.
-        mBinding.customerRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The dimension is read again on every call and gives the same value each time.
-                int d = getResources().getDimensionPixelSize(R.dimen.x10);
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = d;
-                }
-                outRect.bottom = d;
-                outRect.left = d;
-                outRect.right = d;
-            }
-        });
+        mBinding.customerRecycler.addItemDecoration(
+                new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.x10)));
         mBinding.customerRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // The casts to CommonAdapter below work only because CustomerAdapter extends
-        // CommonAdapter.
-        mBinding.customerRecycler.setAdapter(new CustomerAdapter(new ArrayList<>(0)));
+        CustomerAdapter adapter = new CustomerAdapter(new ArrayList<>(0));
+        mBinding.customerRecycler.setAdapter(adapter);
 
-        ((CommonAdapter) mBinding.customerRecycler.getAdapter()).setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Called by the adapter when more rows are wanted at the list's end; it fetches
@@ -77,7 +61,7 @@
                 mViewModel.addData();
             }
         });
-        bindListViewModel(mViewModel, ((CommonAdapter) mBinding.customerRecycler.getAdapter()), mBinding.customerSwipe);
+        bindListViewModel(mViewModel, adapter, mBinding.customerSwipe);
         mBinding.customerSwipe.setOnRefreshListener(this);
         mBinding.customerSwipe.setRefreshDrawable(new WineRefreshDrawable(getApplicationContext(), mBinding.customerSwipe));
         // Loads the first page at creation; later reloads come only from pull-to-refresh.
@@ -89,6 +73,28 @@
         // A refresh restarts from page one, and the view model ignores any load-more reply still
         // in flight.
         mViewModel.getData();
+    }
+
+    // Gives each item the given spacing in pixels: every item has bottom, left and right margins,
+    // but only the first item also gets a top one, so gaps between rows stay single. Example: with
+    // a spacing of 10, the first row sits 10 below the list top, and each later row sits 10 below
+    // the one before, not 20.
+    private static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpacing;
+
+        SpacingItemDecoration(int spacing) {
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = mSpacing;
+            }
+            outRect.bottom = mSpacing;
+            outRect.left = mSpacing;
+            outRect.right = mSpacing;
+        }
     }
 
     private static class CustomerAdapter extends CommonAdapter<Customer, CloudItemCustomerBinding> {
